The self-decoding players render sound through their own audio track, and that track is created internally on the first audio data and rebuilt whenever the sample rate changes. Callers have no way to mute playback or lower its volume. Any level applied to a track from outside would be lost as soon as the track is rebuilt. We want a supported way to mute and unmute these players and to set their output volume. The setting must take effect immediately, be remembered before audio starts, and survive track rebuilds. Unmuting should bring back the previous volume.

Sound in this player does not go through the platform media player. In onAudioData the class asks the native side for the sample rate. If there is no track yet, or the rate differs from mAudioSampleRate, it builds a new AudioTrack on STREAM_MUSIC as stereo 16-bit PCM, starts it, and then writes every PCM buffer into it. The only other things done to the track are release of the old track before a rebuild in onAudioData, pause and play in Pause and Resume, and flush, stop and release in Stop. Nothing anywhere controls the track's level, so every instance plays at the default volume it was created with.

A caller cannot work around this from outside. mAudioTrack is protected and is replaced whenever the sample rate changes, so a level set on one instance disappears with it. Before the first onAudioData there is no track at all to set a level on. The level has to be owned by this class as state, and every track it builds must receive that state.

So I keep two fields next to mAudioSampleRate: mAudioVolume, starting at 1.0f, and mOutputMute, starting at false. Both are volatile, because the setters are called from the caller's thread while onAudioData runs on the native callback thread. A single private helper, applyAudioVolume, takes a track and sets its stereo volume. It uses AudioTrack.getMinVolume() when muted and mAudioVolume otherwise. The call sits inside synchronized on the track, the same way every other touch of the track in this class is guarded. It is wrapped in a try that reports through Utils.e, the same way onAudioData reports its own failures. A null track just returns, which covers the period before audio starts.

The helper has two call sites. The public setters, setOutputMute and setAudioVolume, store the new value first and then call applyAudioVolume(mAudioTrack), so a running track changes level immediately. The other call site is in onAudioData, right after the new AudioTrack is constructed and before play(). That makes every freshly built track start at the stored level instead of at full volume, including a rebuild after a sample rate change. The order matters for the race between the two threads. The setter writes the field before reading mAudioTrack, and onAudioData assigns mAudioTrack before reading the fields. So either the setter sees the new track, or the new track sees the new value.

I use setStereoVolume rather than the newer single-argument setVolume. The class already targets the old stream-type AudioTrack constructor, and setStereoVolume is available on every platform level that constructor serves. I also keep mute separate from the volume instead of setting the volume to zero. If mute overwrote mAudioVolume, unmuting would have nothing to restore. With a separate flag, mute only changes what the helper applies, and setOutputMute(false) goes back to whatever mAudioVolume holds.

setAudioVolume clamps its argument to the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so callers cannot push out-of-range values to the track. It ignores NaN entirely, because a NaN would get through both comparisons unchanged. Setting the volume while muted only updates the stored value. The track stays at the minimum until mute is cleared. I add isOutputMute and getAudioVolume next to the other simple getters so a UI can show the current state.

Examples. Today, a caller who wants half volume before playback starts has nothing to call, and the first track plays at full level. With the new code, setAudioVolume(0.5f) with no track stores 0.5, and the helper returns at the null check. The first onAudioData with a nonzero rate then builds the track and sets it to 0.5 on both channels before play. For a second case, setOutputMute(true) followed by setAudioVolume(0.3f) leaves the track at getMinVolume() with 0.3 stored. A sample rate change then rebuilds the track, and it is applied at the minimum again because the flag is still set. setOutputMute(false) then sets it to 0.3. A call of setAudioVolume(1.7f) is stored as whatever getMaxVolume() reports.

After Stop, mAudioTrack still points at the released track, because Stop does not clear the field. A setter called then reaches setStereoVolume on a released instance. The platform most likely just returns an error code in that state. If it throws instead, the try in the helper catches it, so the setters never throw into the caller. The stored values are not reset by Stop or Reset. I think that is the right behaviour: a muted player that is stopped and restarted through the same object stays muted.

Nothing existing changes for current callers. The factory, the constructor and every method that subclasses override keep their signatures. SoftWareDecMediaPlayer and MediaCodecDWDecMediaPlayer extend this class and inherit the new methods without conflict, since the helper is private and the public names are new. Until a caller uses the setters, the fields hold 1.0 and false, and every track is set to full volume, which matches the default it is constructed with. The comment on the output format in onAudioData stays true, and I add a short comment on the new fields explaining why they outlive individual tracks.

A test should pin down several things. Values set before any audio arrives must be applied to the first track. A rebuild on a sample rate change must keep both mute and volume. Unmuting must restore the last set volume, not full volume. Out-of-range and NaN inputs must be clamped or ignored as described. Calling the setters after Stop must not throw.

@@ -54,6 +54,10 @@
 
 	protected AudioTrack mAudioTrack = null;
 	protected int mAudioSampleRate = 0;
+	// Requested output level, kept here so it also applies to tracks built later when audio
+	// first arrives or the sample rate changes.
+	protected volatile float mAudioVolume = 1.0f;
+	protected volatile boolean mOutputMute = false;
 
 	public SelfMediaPlayerBase(int playerID,
 			ISelfMediaPlayerCallBack callBackObj, int width, int height) {
@@ -275,6 +279,14 @@
 		return mHeight;
 	}
 
+	public boolean isOutputMute() {
+		return mOutputMute;
+	}
+
+	public float getAudioVolume() {
+		return mAudioVolume;
+	}
+
 	public boolean isPlaying() {
 		return (mState == PlayerState.STARTED_SEEKING || mState == PlayerState.STARTED);
 	}
@@ -285,12 +297,50 @@
 
 	public void setScaleParam(int x, int y, float scale) {
 
+	}
+
+	public void setOutputMute(boolean isMute) {
+		mOutputMute = isMute;
+		applyAudioVolume(mAudioTrack);
+	}
+
+	public void setAudioVolume(float volume) {
+		// Clamped to the range the platform accepts; NaN is ignored. While muted only the
+		// stored value changes, and it takes effect on unmute.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		if (volume < minVolume) {
+			volume = minVolume;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		mAudioVolume = volume;
+		applyAudioVolume(mAudioTrack);
 	}
 
 	protected void Reset() {
 		Log.printTag(FILE_NAME, 0, 40, TAG, "Reset ");
 		mState = PlayerState.IDLE;
 		mNativePlayer.unInitPlayer(mPlayerID);
+	}
+
+	private void applyAudioVolume(AudioTrack track) {
+		if (track == null) {
+			return;
+		}
+		// Mute drops to the platform minimum without touching the stored volume, so unmuting
+		// restores the previous level.
+		float level = mOutputMute ? AudioTrack.getMinVolume() : mAudioVolume;
+		try {
+			synchronized (track) {
+				track.setStereoVolume(level, level);
+			}
+		} catch (Exception e) {
+			Utils.e(TAG, e);
+		}
 	}
 
 	public void onVideoData(byte[] yuvData, byte[] uData, byte[] vData,
@@ -329,6 +379,7 @@
 						mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 								mAudioSampleRate, iChannel, iBit,
 								nMinAudioBuffer, AudioTrack.MODE_STREAM);
+						applyAudioVolume(mAudioTrack);
 						synchronized (mAudioTrack) {
 							mAudioTrack.play();
 						}
